When the news refresh fails while the device is online, for example because the service is down or returns nothing usable, the list quietly keeps its old rows and the user gets no sign that anything went wrong. The user should be told the refresh failed and that the news shown is not fresh.

Each time the fragment is shown, `NewsLoaderAsynTask` runs. In `onPostExecute` it hides the loader, writes the outcome to the log with `Log.e`, and calls `loadNewsUI()` no matter what the result is. `doInBackground` only replaces the News rows when the response handler produced a list. Otherwise it returns `Data.UNSUCSESS_STATE` and leaves the stored rows alone. So after a failed fetch the list probably shows the same items as before, with nothing on screen to say so. The only trace of the failure is a log line the user never sees.

The offline case already has feedback. `onPreExecute` calls `GacExtra.instance().isConnectingToInternet` and shows a settings alert when there is no connection. What is missing is the online-but-failed case. I want a short, non-blocking Toast in `onPostExecute` when the result equals `Data.UNSUCSESS_STATE`. I don't want a second dialog, because the fragment is just being shown, and a modal alert for a transient server problem would be heavier than the situation deserves. To avoid reporting the same failure twice, I repeat the connectivity check in `onPostExecute`. If the device is offline, the alert from `onPreExecute` has already explained things, so the Toast is skipped. The reload through `loadNewsUI()` stays unconditional and keeps its place after the message, so the list behaves exactly as it does now.

Some examples:
- Device offline: the alert appears and the fetch fails. The connectivity check is false, so no Toast is shown, the same as today.
- Online, but the service returns nothing the handler can turn into a list: outcome is `Data.UNSUCSESS_STATE`. Today that only logs "outcome : " plus the value. With the change, it also shows "Could not refresh news, showing saved items".
- Online and successful: the result is whatever `insertAll` returns, probably a success code rather than `UNSUCSESS_STATE`, so no Toast appears.

If `insertAll` itself reports failure with `UNSUCSESS_STATE`, the same message appears, which is appropriate. `result` is an `Integer` compared with an int constant, so it unboxes safely, and it is never null because `doInBackground` always returns an int.

The changes are the `Toast` import and the block in `onPostExecute`. The comment there needs rewording, since it no longer tells the whole story. A test should check that the message appears only for an online failure, and that the list is reloaded in every case.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrifen.R;
 import com.lanrifen.beans.GACBean;
@@ -138,9 +139,15 @@
 
         protected void onPostExecute(Integer result) {
         	((ProgressBar)getActivity().findViewById(R.id.loader)).setVisibility(View.GONE);
-            // The list is reloaded from GacResultSet whatever the outcome, so it refreshes even
-            // when the fetch failed.
+            // The list is reloaded from GacResultSet whatever the outcome, so it keeps the saved
+            // rows when the fetch failed; the user is told so, unless the offline alert from
+            // onPreExecute has already explained it.
             Log.e("TAG", "outcome : " + result);  
+            if (result == Data.UNSUCSESS_STATE
+                    && GacExtra.instance().isConnectingToInternet(getActivity())) {
+                Toast.makeText(getActivity(), "Could not refresh news, showing saved items",
+                        Toast.LENGTH_LONG).show();
+            }
             loadNewsUI();
         }
     }
